The two amount fields, mswfsdje and se, are held only as Double. Anyone doing money arithmetic with them has to convert to BigDecimal by hand. The obvious conversion, new BigDecimal(double), silently produces long binary expansions instead of the amount that was sent. I want a supported way to read and write both amounts as BigDecimal, so callers get the decimal value as written. Null must still mean the element was absent. The XML form and the serialized form of the class must not change.

Both amount fields, mswfsdje and se, are declared as Double. The comment above mswfsdje explains why the wrapper type is used: the element is optional, so null has to stand for absent. The getters and setters hand the Double through unchanged. For a tax amount that is awkward. Callers who want to add, round or compare amounts exactly need a BigDecimal. The constructor that most people reach for, new BigDecimal(double), exposes the binary approximation. For a stored 12.35 it yields 12.3499999999999996447286321199499070644378662109375 rather than 12.35. Nothing in the class steers callers away from that.

I do not want to change the field type. Access is by field, so the field type decides how JAXB binds the element. Switching to BigDecimal would change the binding of an xs:double element. It would also change what Java serialization writes for these fields. The class keeps serialVersionUID at 1 precisely so that old and new streams stay readable. A field whose type changes would break reading old streams, even though a field that is merely added or removed would not. Adding a parallel BigDecimal field is no better. Under FIELD access it would become a new bound element, it would have to go into propOrder, and the XML would change.

So the right shape is a pair of extra accessors per amount that convert on the fly: getMswfsdjeDecimal and setMswfsdjeDecimal, and getSeDecimal and setSeDecimal. Because access is by field, JAXB binds methods only when they are explicitly annotated, and these are not. These accessors therefore bind nothing, and propOrder stays as it is. They add no field, so the serialized form is untouched as well. The existing Double getters and setters stay exactly as they are, so current callers see no difference.

For reading, I use BigDecimal.valueOf(double), which goes through Double.toString. For 12.35 that gives the BigDecimal 12.35 rather than the long expansion. For 0.1 it gives 0.1. A null field returns null, which keeps the meaning the field comment gives: absent, not zero. For writing, the BigDecimal is narrowed with doubleValue() to the nearest double, and a null argument stores null. Setting new BigDecimal("12.35") and reading it back through the decimal getter returns 12.35 again, because Double.toString of the nearest double to 12.35 is "12.35".

There are edge cases in both directions. xs:double admits NaN and the infinities, and an unmarshalled document could carry them. BigDecimal.valueOf throws NumberFormatException for those values. I do not want to map them to null, because that would be indistinguishable from an absent element, and silently inventing a number would be worse. So the getter lets the exception through, and the javadoc says so. Going the other way, a BigDecimal beyond the double range narrows to an infinite double. Digits beyond what a double holds are rounded away. The setter documents that the value is stored as the nearest double, since that is the honest limit of the field.

Beyond the four accessors, the file needs an import of java.math.BigDecimal. I also want one sentence in the comment above mswfsdje pointing at the decimal accessors. That comment is where a reader learns why the field is a Double, and I want it to say that they convert from and to the field rather than hold data of their own. The comment on se stays true as it is: null still means the element was absent.

A test should pin down several cases. With mswfsdje set to 12.35, getMswfsdjeDecimal returns a BigDecimal equal to new BigDecimal("12.35") with scale 2. A null field gives null from both decimal getters. setSeDecimal(null) leaves getSe returning null. setSeDecimal(new BigDecimal("0.10")) makes getSe return 0.1. getSeDecimal then returns 0.1 with scale 1, not 0.10; the trailing zero is not kept, which the test should assert so nobody relies on scale surviving. With se set to Double.NaN, getSeDecimal throws NumberFormatException.

I also want to check that marshalling an instance produces the same elements in the same order before and after, since no field is added. This confirms that the accessors stay invisible to the XML binding.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +51,8 @@
 	protected String pzhm;
 	// This is a Double wrapper because the element is optional: null means the element was absent,
 	// which a primitive 0.0 could not express. xs:double and Java double share the same 64-bit
-	// range.
+	// range. Callers needing exact decimal arithmetic can use the BigDecimal accessors, which
+	// convert from and to this field and hold no data of their own.
 	protected Double mswfsdje;
 	@XmlElement(required = true)
 	protected String zxbgfjuuid;
@@ -126,6 +128,29 @@
 	}
 
 	/**
+	 * Gets the value of the mswfsdje property as a {@link BigDecimal}, built
+	 * from the decimal text of the stored double.
+	 *
+	 * @return the amount, or null if the element was absent
+	 * @throws NumberFormatException
+	 *             if the stored value is NaN or infinite
+	 */
+	public BigDecimal getMswfsdjeDecimal() {
+		return this.mswfsdje == null ? null : BigDecimal.valueOf(this.mswfsdje.doubleValue());
+	}
+
+	/**
+	 * Sets the value of the mswfsdje property from a {@link BigDecimal}. The
+	 * value is stored as the nearest double.
+	 *
+	 * @param value
+	 *            the amount, or null to leave the element absent
+	 */
+	public void setMswfsdjeDecimal(BigDecimal value) {
+		this.mswfsdje = value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
 	 * Gets the value of the zxbgfjuuid property.
 	 *
 	 * @return possible object is {@link String }
@@ -231,6 +256,29 @@
 	}
 
 	/**
+	 * Gets the value of the se property as a {@link BigDecimal}, built from
+	 * the decimal text of the stored double.
+	 *
+	 * @return the amount, or null if the element was absent
+	 * @throws NumberFormatException
+	 *             if the stored value is NaN or infinite
+	 */
+	public BigDecimal getSeDecimal() {
+		return this.se == null ? null : BigDecimal.valueOf(this.se.doubleValue());
+	}
+
+	/**
+	 * Sets the value of the se property from a {@link BigDecimal}. The value
+	 * is stored as the nearest double.
+	 *
+	 * @param value
+	 *            the amount, or null to leave the element absent
+	 */
+	public void setSeDecimal(BigDecimal value) {
+		this.se = value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
 	 * Gets the value of the pzzlDm property.
 	 *
 	 * @return possible object is {@link String }
